The read-only view over an unsigned int array answers only yes-or-no membership questions. A caller who needs to know where an UnsignedInt sits in the array, or what value is stored at a given position, has to walk the iterator and count. Reading by position is also awkward for values above the signed range, because the raw int comes out negative. The view should report the first and last position of an UnsignedInt, with -1 when it is absent. It should also return the value at a position, both as raw bits and as its unsigned magnitude, and reject bad positions with a clear message. Membership results must not change.

The class wraps an int array and presents it as a raw Collection of UnsignedInt values. Today the only questions it can answer about its contents are whether a single UnsignedInt is present and whether every element of another collection is present. Both go through ArrayUtil.contains with the unwrapped value, which returns a plain boolean. The position where the match was found is lost, and nothing else in the class exposes positions.

That is a real gap for a view whose storage is an ordered array. The field is public, so a caller could index into storage directly. But then the caller handles signed ints and has to remember that anything from 2147483648 upward appears as a negative number. A caller who wants a position has to drive the iterator and keep a counter. The class is the natural place to offer this, because it already knows how to unwrap an UnsignedInt and how to treat foreign objects.

I want four queries. indexOf returns the first position whose stored value equals the given UnsignedInt's value, and lastIndexOf returns the last such position. Both return -1 when nothing matches. valueAt returns the raw int at a position, and unsignedValueAt returns the same bits widened to a long with Integer.toUnsignedLong, so the caller sees the true magnitude. These names follow the familiar list conventions for the first two, and they make clear that the last two are by position. I keep them as plain public methods and not as a List implementation. Turning the class into a List would change the equality and hashing rules that List imposes, and the current contract of equals and hashCode is not something this feature should touch.

For indexOf and lastIndexOf the treatment of odd arguments has to match contains exactly. contains reports false for null and for anything that is not an UInt, thanks to the instanceof test. So the new lookups return -1 in exactly those cases. Null fails instanceof, so no separate null branch is needed. The comparison is a plain == between the stored int and the element's value. That is probably what ArrayUtil.contains does for an int array, since unsigned and signed equality are the same bit comparison.

With an index lookup available, it is cleaner to rebuild contains and containsAll on top of indexOf, so that one place defines what "matches" means. contains becomes indexOf(o) >= 0. The instanceof check moves into indexOf, where it yields -1 and so false, which keeps contains's current answer for every input. In containsAll the loop body becomes indexOf(next) < 0. The old condition was "not an UInt, or not contained", and indexOf returns -1 for both of those. The early return on the first failing element stays, and so does the empty-collection shortcut and the collection.getClass() null check ahead of it. The comments in both methods describe the same behaviour and need only slight rewording so they no longer point at the old inline test.

For the positional readers I considered relying on the ArrayIndexOutOfBoundsException that the array access already throws. It is a subclass of IndexOutOfBoundsException, so the exception type would be right. I still prefer a small private checkIndex helper. It gives both readers the same explicit message naming the index and the length, and it documents the valid range right where the methods are. The helper throws IndexOutOfBoundsException when index is below zero or at least storage.length. For an empty array every index is rejected, which is correct.

Take storage {7, -1, 7} as an example. Today contains with an UnsignedInt of value 7 gives true, and the only way to learn that it sits at positions 0 and 2 is to iterate. With the new methods, indexOf of that element gives 0 and lastIndexOf gives 2. indexOf of a String, or of null, gives -1, and contains of the same arguments still gives false as before. valueAt(1) gives -1, and unsignedValueAt(1) gives 4294967295, the unsigned reading of the same bits. valueAt(3) throws with the message "Index 3 out of bounds for length 3", and valueAt(-1) throws with "Index -1 out of bounds for length 3".

For containsAll, take the argument collection made of UnsignedInts with values 7 and -1. It returned true before and still does, because both values are found at indices 0 and 1. A collection holding an UnsignedInt of 7 and the Integer 7 returned false before, because the Integer fails the instanceof test. It still returns false, because indexOf of the Integer is -1.

Nothing else in the class depends on these changes. size, isEmpty, iterator, the toArray pair, toString, equals and hashCode keep their current bodies. The mutators keep throwing UnsupportedOperationException with the same text. No existing signature changes, so any code that treats the object as a Collection compiles and behaves as before. The class header comment should mention the new positional lookups, so that it still describes the whole class.

Performance is unchanged in kind. indexOf is a single forward scan, and lastIndexOf is a single backward scan that stops at the first hit from the end. containsAll remains a scan per argument element, as it effectively was. I am deliberately not adding sorting or any stored index here. The class holds no state beyond the array, and the array is exposed publicly, so it could change under such a structure.

Tests should pin down several things. indexOf and lastIndexOf should give different results on an array with duplicates. Both should return -1 for a missing value, for null and for a non-UInt object. contains and containsAll should give the same results as before across those same inputs, including an empty argument collection. valueAt and unsignedValueAt should agree on non-negative values and differ on negative raw ints, for example -1 against 4294967295 and Integer.MIN_VALUE against 2147483648. The bounds check should fire at index -1 and at exactly storage.length, and on an empty array at index 0.

@@ -2,7 +2,8 @@
  * A read-only Collection view over an int array whose elements are UnsignedInt values. Lookups
  * unwrap the UnsignedInt and search the backing array, and every mutator throws
  * UnsupportedOperationException. size, isEmpty, hashCode and toString read the array directly, and
- * iteration goes through an ArrayIterator over it.
+ * iteration goes through an ArrayIterator over it. Positional queries report where an UnsignedInt
+ * is stored and read the value at a position, either as raw bits or as its unsigned magnitude.
  */
 package unnamed;
 
@@ -34,11 +35,9 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Any object other than an UnsignedInt, null included, is reported as absent.
-        if (o instanceof UInt) {
-            return ArrayUtil.contains(this.storage, ((UInt) o).value);
-        }
-        return false;
+        // Any object other than an UnsignedInt, null included, has no position and is reported as
+        // absent.
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -49,8 +48,8 @@
         if (!((Collection) iterable).isEmpty()) {
             for (final Object next : iterable) {
                 // Fails on the first element that is not an UnsignedInt or whose value is missing
-                // from the array.
-                if (!(next instanceof UInt) || !ArrayUtil.contains(this.storage, ((UInt) next).value)) {
+                // from the array; indexOf reports both as -1.
+                if (indexOf(next) < 0) {
                     return false;
                 }
             }
@@ -71,6 +70,24 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the first position holding the value of the given UnsignedInt, or -1 when the value
+     * is absent or the argument is not an UnsignedInt.
+     */
+    public final int indexOf(Object o) {
+        // Any object other than an UnsignedInt, null included, has no position.
+        if (!(o instanceof UInt)) {
+            return -1;
+        }
+        final UInt element = (UInt) o;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == element.value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -79,6 +96,24 @@
     @Override
     public final Iterator iterator() {
         return new ArrayIterator(this.storage, (byte) 5);
+    }
+
+    /**
+     * Returns the last position holding the value of the given UnsignedInt, or -1 when the value
+     * is absent or the argument is not an UnsignedInt.
+     */
+    public final int lastIndexOf(Object o) {
+        // Any object other than an UnsignedInt, null included, has no position.
+        if (!(o instanceof UInt)) {
+            return -1;
+        }
+        final UInt element = (UInt) o;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == element.value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +136,30 @@
         return this.storage.length;
     }
 
+    /**
+     * Returns the raw bits stored at the given position. Values of 2147483648 and above come back
+     * negative; use unsignedValueAt for their magnitude.
+     */
+    public final int valueAt(int index) {
+        checkIndex(index);
+        return this.storage[index];
+    }
+
+    /**
+     * Returns the value stored at the given position as its unsigned magnitude, from 0 to
+     * 4294967295.
+     */
+    public final long unsignedValueAt(int index) {
+        checkIndex(index);
+        return Integer.toUnsignedLong(this.storage[index]);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.storage.length);
+        }
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         // A null target array throws before any copying.
